VarTypeUtils.getType only recognises a variable whose runtime class is exactly one of the registered classes. A subclass of a known type, such as a custom Integer32 or OctetString, comes back as null. The entries for abstract types and interfaces can never match at all. A variable should resolve to its nearest registered type, so callers always get a type for any SNMP variable.

Right now getType does a single `typeMap.get(variable.getClass())`. getClass always returns the concrete runtime class, so the lookup only succeeds when the variable's class was put into the map itself. The map also registers abstract bases and interfaces such as `Variable`, `SMIAddress` and `VariantVariableCallback`. No object's getClass can ever return an interface, so those entries are dead under the present lookup. Any subclass of a registered class misses too. That includes an anonymous `new Integer32(5) {}` and an application type extending `OctetString`, and the method returns null for them. A caller that switches on the result, or stores it, gets null for a value that plainly is an Integer32 or OctetString.

The fix is to resolve the type by inheritance. I look up the concrete class first, then walk up `getSuperclass()` until something in the map matches. Because the exact class is checked first, every type that resolves today resolves to the same value. `Counter32` still maps to Counter32 and not to its parent `UnsignedInteger32`, and `UdpAddress` still maps to UdpAddress and not `TransportIpAddress`. Only if the whole superclass chain misses do I try the interfaces. For each class in the chain I check each directly declared interface, then recurse into its super-interfaces before moving on to the next one. For an interface `getSuperclass()` is null, so the recursion only ever follows interface parents. The entry for `Variable` finally acts as a catch-all.

I considered just registering more classes, but that can never cover application subclasses or anonymous classes. I also considered a chain of `instanceof` tests. That duplicates the map and makes order matter in a way that is easy to break. Walking the hierarchy keeps the map as the one source of truth. It also naturally prefers the most specific registered type, because superclasses are exhausted before interfaces are looked at. I am not adding a memo of resolved classes. The map is filled once in the static initialiser and I do not want concurrent writes into a plain HashMap.

Here is what a caller will see. For `new Integer32(5) {}` the present code returns null and the new code returns `SnmpVarType.Integer32`, found one step up the chain. For a class extending `OctetString` the new result is `SnmpVarType.OctetString`. A variable type that shares no registered class but implements `Variable` now returns `SnmpVarType.Variable` instead of null. Since every snmp4j value probably implements `Variable`, getType should in practice no longer return null for any non-null argument. Callers that treated null as "unknown" will now see `Variable` for such values, and that is the intended difference. A null argument still fails on `getClass()` as it does today.

Tests should cover a few cases. Every registered concrete class must keep returning its own constant, especially `Counter32`, `Gauge32` and `TimeTicks` against `UnsignedInteger32`. An anonymous subclass of `Integer32` should give Integer32. A bespoke implementation reachable only through `Variable` should give Variable.

@@ -70,6 +70,28 @@
     }
 
     public static SnmpVarType getType(Variable variable) {
-        return typeMap.get(variable.getClass());
+        for (Class<?> type = variable.getClass(); type != null; type = type.getSuperclass()) {
+            SnmpVarType varType = typeMap.get(type);
+            if (varType != null) {
+                return varType;
+            }
+        }
+        return findByInterfaces(variable.getClass());
+    }
+
+    private static SnmpVarType findByInterfaces(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                SnmpVarType varType = typeMap.get(iface);
+                if (varType != null) {
+                    return varType;
+                }
+                SnmpVarType inherited = findByInterfaces(iface);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
     }
 }
